Every section builder that takes an `even` flag (paragraph, bullets, delivery methods, list with links), plus the wrapper for nested sections, repeats the same rule for the section header. The rule is to skip an empty header, use a subtitle for even sections and a coloured title otherwise. The grey divider with its 16dp start inset is also built twice, in two slightly different ways. Any change to how headers or dividers look has to be made in every copy, and the copies can drift apart. Each section type should get its header and divider from one place, and what appears on screen must stay exactly as it is now.

Four callbacks end up with the same header logic: `callbackParagraph`, `callbackBullets`, `callbackDeliveryMethods` and `callbackListWithLinks`. Each one checks `TextUtils.isEmpty(x.headerText())`. If the text is present, it adds either `subtitle(x.headerText(), x.headerColourText())` or `title(x.headerText(), x.headerColourText(), x.headerColourBackground())`, depending on `even`. `callbackSections` has a fifth copy, which always takes the title branch. Apart from the layout they add to and the fifth copy's fixed title branch, the only difference between the copies is the receiver of the accessor calls, so the rule is written out five times.

The divider has the same problem. `viewWithDivider` creates a `View`, gives it the `color_gl_f1f1f1` background, and gives it `FrameLayout.LayoutParams` with full width, the height from `R.dimen.divider_height`, bottom gravity and a `mDimen16dp` start margin. `callbackParagraph` builds the same line again, but with `LinearLayout.LayoutParams`, and it resolves the dimension and the colour again on every call. Both blocks also resolve `R.dimen.divider_height` per call. Every other pixel size in the class is resolved once in the constructor, as the field comment promises.

I plan two private helpers, each with exactly one job. The first is `addHeader(sectionLayout, headerText, textColor, backgroundColor, even)`. It returns early when the text is empty or null. Otherwise it adds a subtitle when `even` is true and a title when it is false. `callbackSections` passes `false`, which keeps its title-only behaviour. The second is `divider(ViewGroup.MarginLayoutParams params)`. It applies the 16dp start margin, builds the coloured view and attaches the params. The divider height moves into a new `mDividerHeight` field, filled in the constructor next to the tag sizes.

I need to decide how the divider helper handles the parent-specific layout params. Its two users sit in different parents: a `FrameLayout` in `viewWithDivider` and a vertical `LinearLayout` in `callbackParagraph`. The helper could create the params itself and take a flag for the parent type. That would hide a branch behind a boolean, and each caller already knows its own parent. So the caller builds the right params and passes them in as a `ViewGroup.MarginLayoutParams`, and the helper adds the start inset, which is the part the two copies really share. For the frame case I use the three-argument `FrameLayout.LayoutParams` constructor, which takes gravity directly. `LinearLayout.LayoutParams` has no such constructor, so the paragraph code still sets `gravity` to `Gravity.BOTTOM` by hand before passing the params on.

I considered a common interface for the header accessors, so that `addHeader` could take the section object itself. The section types all come from `OfferDetailsController`. I don't know whether they share a supertype, and adding one would mean changing that class. That is outside this file's job. Passing the three values and the flag is enough. The values flow straight into `title` and `subtitle`, whose parameter types (`String`, `int`, `int`) already fix what the helper must accept.

I am deliberately not routing `callbackTagsImage` and `callbackTagsText` through `addHeader`. Their comment says they always add a subtitle, whatever `even` is, and without an emptiness check. Sending them through the helper would drop an empty header. It would also switch to a title when `even` is false. Both would change what users see, and the task asks that nothing visible change.

Take a bullets section with header text "Wymagania", `even` true, and three bullets. The current code adds one subtitle and then three bullet rows, with dividers visible at indices 0 and 1. With the helper, `addHeader` gets "Wymagania" and `even == true`, so it adds the same subtitle, and the bullet loop does not change. If the same section arrives with `even` false, both versions add a title with `headerColourBackground()` as its background. With an empty header, both versions add nothing before the bullets.

For a paragraph that has a header, a body, `first` false and `separate()` true, the current code adds the header view and the plain text view. It then sees `getChildCount() > 0` and adds a divider with `LinearLayout.LayoutParams(MATCH_PARENT, divider_height)`, gravity `BOTTOM` and margin start `mDimen16dp`. The new version has the same condition and builds the same params from `mDividerHeight`. The helper sets the same start margin and the same background colour, so the resulting view tree is identical. If `first` is true, no divider appears in either version.

There is a small structural redundancy in the paragraph method. The current `if` block ends in `return sectionLayout` and its `else` does the same, so the method always returns the section layout. I collapse this into one `return` after the `if`. The divider is still added only under the existing condition, and the comment about empty paragraphs staying empty without a divider remains accurate.

Caching the divider height in the constructor is safe within this class's lifetime. The other dimensions already rely on the same assumption, since `mDimen16dp` is read once and reused. A configuration change that changes `divider_height` would probably recreate the activity, and with it the controller's `new OfferDetailsSekcjaDona(mActivity, module)`, so a stale value cannot outlive its context.

The header accessors are now read once per callback, as arguments to `addHeader`, where the current code calls `headerText()` up to twice and the colour accessors at most once. If these accessors read from native memory they will probably return the same value on each call. Reading them once is then equivalent, and slightly cheaper.

Nothing public moves. `itemContainer`, `destroySubmodules` and the public builders keep their signatures, so `OfferDetailsController`'s calls to `itemContainer(mLastSectionOnBottom)` and `destroySubmodules()` behave as before. The callbacks keep their names and parameter lists, which matters because native code looks them up by name. Only the bodies shrink, so the lookups are unaffected.

The `viewWithDivider` comment still holds after the change. The 16dp bottom padding stays. The divider is still added second, at bottom gravity, and inset 16dp at the start, now by the helper. I add short comments on the two new helpers so that the next person adding a section type finds them instead of copying the block again.

A test should pin down that the view trees are unchanged. For a bullets, delivery-methods or list-with-links section, with `even` true and false and with the header empty or present, the first child should be a subtitle, a title with the given background, or absent, and the child count should match. For a paragraph with `first` false and `separate()` true, the last child should have `LinearLayout.LayoutParams` with bottom gravity, a 16dp start margin and the `divider_height` height. For `iconTag` and `textTag` with `showDivider` true, the frame's second child should have `FrameLayout.LayoutParams` with bottom gravity and the same inset. `callbackSections` with a non-empty header should still begin with a title.

@@ -53,6 +53,7 @@
 	private int mDimen20dp;
 	private int mTagHeight;
 	private int mTagSpace;
+	private int mDividerHeight;
 	private int mSectionBackgroundColor;
 	private int mSectionTextColor;
 
@@ -76,6 +77,7 @@
 		mDimen20dp = mContext.getResources().getDimensionPixelSize(R.dimen.padding_20dp);
 		mTagHeight = mContext.getResources().getDimensionPixelSize(R.dimen.offer_details_tag_item_height);
 		mTagSpace = mContext.getResources().getDimensionPixelSize(R.dimen.offer_details_tag_item_space);
+		mDividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.divider_height);
 		mSectionBackgroundColor = ContextCompat.getColor(mContext, R.color.color_gl_white);
 		mSectionTextColor = ContextCompat.getColor(mContext, R.color.color_gl_262626);
 		Crashlytics.log("constructor -> OfferDetailsSekcjaDona");
@@ -321,15 +323,31 @@
 		FrameLayout frameLayout = new FrameLayout(mContext);
 		frameLayout.setPadding(0, 0, 0, mDimen16dp);
 		frameLayout.addView(view);
+		frameLayout.addView(divider(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDividerHeight, Gravity.BOTTOM)));
+		return frameLayout;
+	}
+
+	/**
+	 * Thin grey line shared by every section that separates its content; the caller supplies
+	 * layout params matching its parent and this adds the 16dp start inset.
+	 */
+	private View divider(ViewGroup.MarginLayoutParams params) {
+		params.setMarginStart(mDimen16dp);
 		View dividerView = new View(mContext);
 		dividerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_gl_f1f1f1));
-		FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(
-				R.dimen.divider_height));
-		dividerParams.gravity = Gravity.BOTTOM;
-		dividerParams.setMarginStart(mDimen16dp);
-		dividerView.setLayoutParams(dividerParams);
-		frameLayout.addView(dividerView);
-		return frameLayout;
+		dividerView.setLayoutParams(params);
+		return dividerView;
+	}
+
+	/**
+	 * Adds the section header unless its text is empty or null: a subtitle for even sections and
+	 * a title with its own background otherwise.
+	 */
+	private void addHeader(ViewGroup sectionLayout, String headerText, int textColor, int backgroundColor, boolean even) {
+		if(TextUtils.isEmpty(headerText)) {
+			return;
+		}
+		sectionLayout.addView(even ? subtitle(headerText, textColor) : title(headerText, textColor, backgroundColor));
 	}
 
 	/**
@@ -358,29 +376,19 @@
 	// The callbacks below are invoked by name from native code.
 	private View callbackParagraph(OfferDetailsController.SekcjaDonaParagraph sekcjaDonaParagraph, boolean even, boolean first) {
 		ViewGroup sectionLayout = sectionLayout(mSectionBackgroundColor);
-		if(!TextUtils.isEmpty(sekcjaDonaParagraph.headerText())) {
-			sectionLayout.addView(even ? subtitle(sekcjaDonaParagraph.headerText(), sekcjaDonaParagraph.headerColourText()) :
-					title(sekcjaDonaParagraph.headerText(), sekcjaDonaParagraph.headerColourText(), sekcjaDonaParagraph.headerColourBackground()));
-		}
+		addHeader(sectionLayout, sekcjaDonaParagraph.headerText(), sekcjaDonaParagraph.headerColourText(),
+				sekcjaDonaParagraph.headerColourBackground(), even);
 		if(!TextUtils.isEmpty(sekcjaDonaParagraph.paragraph())) {
 			sectionLayout.addView(plain(sekcjaDonaParagraph.paragraph(), mSectionTextColor));
 		}
 		// A divider is added only when the paragraph produced a view, is not the first, and asks
 		// to be separated; an empty paragraph stays an empty layout without a divider.
 		if(sectionLayout.getChildCount() > 0 && !first && sekcjaDonaParagraph.separate()) {
-			View divider = new View(mContext);
-			divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_gl_f1f1f1));
-			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(
-					R.dimen.divider_height));
+			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDividerHeight);
 			dividerParams.gravity = Gravity.BOTTOM;
-			dividerParams.setMarginStart(mDimen16dp);
-			divider.setLayoutParams(dividerParams);
-			sectionLayout.addView(divider);
-			return sectionLayout;
-		}
-		else {
-			return sectionLayout;
-		}
+			sectionLayout.addView(divider(dividerParams));
+		}
+		return sectionLayout;
 	}
 
 	private View callbackParagraphIcon(ObjectNative sekcjaDonaParagraphAsIcon) {
@@ -389,10 +397,8 @@
 
 	private View callbackBullets(OfferDetailsController.SekcjaDonaBullets sekcjaDonaBullets, boolean even) {
 		ViewGroup titleSectionLayout = sectionLayout(mSectionBackgroundColor);
-		if(!TextUtils.isEmpty(sekcjaDonaBullets.headerText())) {
-			titleSectionLayout.addView(even ? subtitle(sekcjaDonaBullets.headerText(), sekcjaDonaBullets.headerColourText()) :
-					title(sekcjaDonaBullets.headerText(), sekcjaDonaBullets.headerColourText(), sekcjaDonaBullets.headerColourBackground()));
-		}
+		addHeader(titleSectionLayout, sekcjaDonaBullets.headerText(), sekcjaDonaBullets.headerColourText(),
+				sekcjaDonaBullets.headerColourBackground(), even);
 		for(int i = 0; i < sekcjaDonaBullets.bullets().length; ++i) {
 			String text = sekcjaDonaBullets.bullets()[i];
 			// A divider goes under every bullet except the last: with three bullets, indices 0 and
@@ -404,10 +410,8 @@
 
 	private View callbackDeliveryMethods(OfferDetailsController.SekcjaDonaDeliveryMethods sekcjaDonaDeliveryMethods, boolean even) {
 		ViewGroup documentSectionLayout = sectionLayout(mSectionBackgroundColor);
-		if(!TextUtils.isEmpty(sekcjaDonaDeliveryMethods.headerText())) {
-			documentSectionLayout.addView(even ? subtitle(sekcjaDonaDeliveryMethods.headerText(), sekcjaDonaDeliveryMethods.headerColourText()) :
-					title(sekcjaDonaDeliveryMethods.headerText(), sekcjaDonaDeliveryMethods.headerColourText(), sekcjaDonaDeliveryMethods.headerColourBackground()));
-		}
+		addHeader(documentSectionLayout, sekcjaDonaDeliveryMethods.headerText(), sekcjaDonaDeliveryMethods.headerColourText(),
+				sekcjaDonaDeliveryMethods.headerColourBackground(), even);
 		// The date row comes before the documents and only when a date string is present.
 		if(!TextUtils.isEmpty(sekcjaDonaDeliveryMethods.getDate())) {
 			documentSectionLayout.addView(date(sekcjaDonaDeliveryMethods.getDate()));
@@ -422,10 +426,8 @@
 
 	private View callbackListWithLinks(OfferDetailsController.SekcjaDonaListWithLinks sekcjaDonaListWithLinks, boolean even) {
 		ViewGroup linksSectionLayout = sectionLayout(mSectionBackgroundColor);
-		if(!TextUtils.isEmpty(sekcjaDonaListWithLinks.headerText())) {
-			linksSectionLayout.addView(even ? subtitle(sekcjaDonaListWithLinks.headerText(), sekcjaDonaListWithLinks.headerColourText()) :
-					title(sekcjaDonaListWithLinks.headerText(), sekcjaDonaListWithLinks.headerColourText(), sekcjaDonaListWithLinks.headerColourBackground()));
-		}
+		addHeader(linksSectionLayout, sekcjaDonaListWithLinks.headerText(), sekcjaDonaListWithLinks.headerColourText(),
+				sekcjaDonaListWithLinks.headerColourBackground(), even);
 		for(int i = 0; i < sekcjaDonaListWithLinks.getLinks().length; ++i) {
 			Pair<String, Triple<String, String, String>[]>links = sekcjaDonaListWithLinks.getLinks()[i];
 			// Each pair becomes one links block, and the last block shows no divider.
@@ -460,9 +462,9 @@
 	 */
 	private View callbackSections(OfferDetailsController.SekcjaDonaHeader sekcjaDonaHeader, View[] widgets) {
 		ViewGroup wrapperSectionLayout = sectionLayout(mSectionBackgroundColor);
-		if(!TextUtils.isEmpty(sekcjaDonaHeader.headerText())) {
-			wrapperSectionLayout.addView(title(sekcjaDonaHeader.headerText(), sekcjaDonaHeader.headerColourText(), sekcjaDonaHeader.headerColourBackground()));
-		}
+		// Wrapped sections always use the title style, so they pass `even` as false.
+		addHeader(wrapperSectionLayout, sekcjaDonaHeader.headerText(), sekcjaDonaHeader.headerColourText(),
+				sekcjaDonaHeader.headerColourBackground(), false);
 		for (View widget : widgets) {
 			if (widget != null) {
 				wrapperSectionLayout.addView(widget);
